The album name page gives poor feedback when the entered name or the folder is unusable. A name made only of spaces is reported as "name already exists" instead of asking for a name. A location that has vanished, is not a folder, or cannot be written to is never reported at all. The user only finds out later, when creating the project fails. The browse button also accepts such a folder and remembers it for next time.

Every such problem should be reported on this page with a message that names the folder and says what is wrong with it. The browse button should refuse an unusable folder and say why.

Today `validateContents` makes two checks. It returns `ProjNamePanel.EnterName` when the name document has length zero. It returns `NameExistsMsg` when `new File(getProjectLocation(), getProjectName())` exists. Nothing else is checked. The location field is read-only, so the user can only change it through the browse button. Still, the folder it names can be deleted, can be read-only, or can be a path that was never a folder. In every such case the page passes validation, and the failure moves to the point where the project is created, probably in code that reports it far less clearly.

The blank-name case is worse, because it produces a wrong message. The empty test looks at the raw document length, while `getProjectName` trims the text. Take the name "   " in a location "/home/u/Albums" that exists, with no bundle extension appended. The length is 3, so the first test passes. `getProjectName` returns "", and `new File("/home/u/Albums", "")` resolves to the location itself. That exists, so the user is told the name is already taken, when in fact there is no name at all. With the new lines, the trimmed text is tested right after the raw length, and the same call gives `ProjNamePanel.EnterName`.

For the location I want one helper that describes what is wrong with a folder, or returns null when the folder is fine. It checks four things in order. A blank path gets "Choose a folder to create the project in.". A path that does not exist, a path that is not a directory, and a directory that cannot be written each get a sentence that quotes the absolute path and asks for another location. The blank test has to come first. `new File("")` has an empty path but an absolute path equal to the working directory, and a message naming that directory would be confusing. For example, a location "/Volumes/Card/Albums" on an unmounted card used to pass validation silently. Now it gives: The folder "/Volumes/Card/Albums" does not exist. Choose another location.

I put the location checks after the name checks and before the existence test. An empty name is still the first thing reported, as the doc comment promises. The existence test against a folder that is not there is meaningless, so the folder problem should win. `NameExistsMsg` keeps its wording and its conditions. The existing-name message a caller sees today does not change.

There are two other places that decide whether a folder is usable, and both should use the same helper. The constructor accepts a remembered `Prefs.getInstance().currDir` only when it exists and can be written. With the helper it must also be a directory, which tightens the rule slightly. A remembered path that has since become a plain file now falls back to the `ProjectUtils` default, instead of becoming a location that validation will reject. A null `currDir` is still skipped by the outer check, and a blank one was rejected before and is still rejected. I update the comment above the check to say "a writable folder".

The browse handler is the other place. Today it stores any approved choice in Prefs and in the field. A read-only folder picked there would be remembered and shown, and the next instance would then throw it away. I would rather stop it at the source. When the chosen folder fails the helper, a `JOptionPane` error dialog shows the helper's message, titled with the existing `SelectFolder` resource. The handler then returns, leaving both the field and Prefs as they were. This needs the `javax.swing.JOptionPane` import. I also correct the comment that says only an approved choice is stored, since now the choice also has to be usable.

I considered letting the browse handler accept anything and relying on `validateContents` to complain. But then Prefs would keep a bad directory. The dialog also answers the user right where the mistake was made. Validation still needs its own location check, because a folder can disappear after it was chosen, and because the default location itself may not exist.

The new messages are plain English strings, not resource keys. The page already builds its "Current Theme: " title that way. Inventing keys that the resource bundle does not have would probably show raw keys or fail at lookup. They can move into resources later without any change in behaviour.

Some edge cases. The helper only checks `canWrite` on the folder, so a folder that is writable but on a full disk still passes. That is beyond what a validation step can know. `setDefaultName` still probes whatever location was settled, which is harmless for a missing folder, since every name is free there. `reset` restores the built-in default location, and validation will now flag that location if it is unusable, instead of letting it through.

A test should pin down several cases. A whitespace-only name gives `ProjNamePanel.EnterName` and not `NameExistsMsg`. A location set to a nonexistent path gives the "does not exist" message containing that path. A location pointing at a regular file gives the "is not a folder" message. An existing project folder still gives `NameExistsMsg`. A valid empty folder with a default name gives null. For the constructor, a `currDir` pointing at a file should leave the field at the `ProjectUtils` default.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -59,11 +60,11 @@
             // Try to make the last directory used the current directory
             //
             projectLocationFld.setText(ProjectUtils.getDefaultProjectLocation());
-            // A remembered directory replaces the default only when it still exists and is
-            // writable; otherwise the ProjectUtils default stays.
+            // A remembered directory replaces the default only when it is still a writable
+            // folder; otherwise the ProjectUtils default stays.
             if (Prefs.getInstance().currDir != null) {
                 File defaultLoc = new File(Prefs.getInstance().currDir);
-                if (defaultLoc.exists() && defaultLoc.canWrite()) {
+                if (checkLocation(defaultLoc) == null) {
                     projectLocationFld.setText(Prefs.getInstance().currDir);
                 }
             }
@@ -180,14 +181,24 @@
     }
 
     /**
-     * Returns null when the page is valid and a message otherwise, and reports an empty name
-     * before any file-system check. The existence test goes through getProjectName, so it checks
-     * the exact path, bundle extension included, that would be created.
+     * Returns null when the page is valid and a message otherwise, and reports an empty or blank
+     * name before any file-system check. Next it reports a location that is blank, missing, not a
+     * folder or not writable, naming that folder. The existence test goes through getProjectName,
+     * so it checks the exact path, bundle extension included, that would be created.
      */
     protected String validateContents(Component component, Object event) {
         // test both name and location.. if name is empty just return name was empty error
         if (projectNameFld.getDocument().getLength() == 0)
             return Res.get("ProjNamePanel.EnterName");
+
+        // A name made only of spaces is trimmed away by getProjectName, so it counts as empty
+        // rather than being tested (and reported) as the location itself already existing.
+        if (projectNameFld.getText().trim().length() == 0)
+            return Res.get("ProjNamePanel.EnterName");
+
+        String locationProblem = checkLocation(new File(getProjectLocation()));
+        if (locationProblem != null)
+            return locationProblem;
 
         if (new File(getProjectLocation(), getProjectName()).exists()) {
             return Res.get("NameExistsMsg");
@@ -217,6 +228,23 @@
 
     public String getProjectLocation() {
         return projectLocationFld.getText();
+    }
+
+    /**
+     * Returns null when dir can hold a new project, otherwise a message naming the folder and
+     * saying what is wrong with it. A blank path is reported without a path, because its absolute
+     * form would name the working directory.
+     */
+    private String checkLocation(File dir) {
+        if (dir.getPath().trim().length() == 0)
+            return "Choose a folder to create the project in.";
+        if (!dir.exists())
+            return "The folder \"" + dir.getAbsolutePath() + "\" does not exist. Choose another location.";
+        if (!dir.isDirectory())
+            return "\"" + dir.getAbsolutePath() + "\" is not a folder. Choose another location.";
+        if (!dir.canWrite())
+            return "The folder \"" + dir.getAbsolutePath() + "\" cannot be written to. Choose another location.";
+        return null;
     }
 
     private void setDefaultName() {
@@ -265,9 +293,17 @@
 
         int rc = chooser.showOpenDialog(this);
         if (rc == JFileChooser.APPROVE_OPTION) {
-            // Only an approved choice is stored. Saving it in Prefs makes it the starting location
-            // the next time this page is built, if it is still writable. The default name is not
-            // recomputed for the new folder.
+            // A chosen folder that cannot hold a project is refused with an error dialog saying
+            // why, and both the field and Prefs keep their previous value.
+            String problem = checkLocation(chooser.getSelectedFile());
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem, Res.get("SelectFolder"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // Only an approved, usable choice is stored. Saving it in Prefs makes it the starting
+            // location the next time this page is built, if it is still writable. The default name
+            // is not recomputed for the new folder.
             Prefs.getInstance().currDir = chooser.getSelectedFile().getAbsolutePath();
             projectLocationFld.setText(chooser.getSelectedFile().getAbsolutePath());
         }
